When a point entity arrives with the wrong number of coordinates, the KML export prints only "el xml no representa un punto!". The message does not say which entity, name or coordinates caused it. Plain attributes without a known header, or without a value, are also exported silently under a fallback field name or as an empty value. The export should report the entity and the attribute involved, so degraded placemarks can be traced back to their data.

Today `crearPunto` handles a coordinate count other than one by printing a fixed sentence and returning. The placemark keeps only its style and gets no geometry and no metadata. Anyone reading the console learns that something was wrong but cannot tell which placemark it was. `nombre`, `ee.getIdEntidadArqueologica()` and the list itself are all in scope at that point, but none of them reach the output. `crearSimpleFieldYSchemaData` has a related silent fallback. In the final else branch, a key for which `OrdenCabeceras` returns no header becomes a field named `SIN_DEFINIR_` plus the key, and a null map value is passed straight to `withValue`. Both produce a KML file that looks valid but carries placeholder names or empty data, and nothing points back to the entity.

I am keeping the existing `System.out.println` channel instead of introducing a logger. This file already reports its one problem that way, and a logger would mean a new field and an import for only a couple of messages. The point message keeps its original wording as a prefix, so anyone already searching output for it still finds it. It then adds the entity id, the name and the coordinate count. It also prints each discarded raw X/Y pair, because with those values a bad export can be checked against the source data without opening the database. The header warning goes only in the final else branch and only when `informacionCabecera` is null. That is the one place where the fallback name is actually used. Special keys such as the emplazamiento or tipología ones probably have no header either, and warning for them would be noise, because their exporters write their own field names.

Nothing about the produced KML changes. The same fields, names, values and early return remain. Only console output grows. The null-value message is independent of the header check, so a key with neither a header nor a value prints both lines. An empty coordinate list in `crearPunto` also takes the early return: it prints the enriched line with a count of 0 and no coordinate lines. I also extend the comment above the early return so it describes what the message now contains.

Take an entity named "Sitio A" whose list holds three coordinates. Today the output is just "el xml no representa un punto! ". With the change, the same prefix is followed by the entity id, "nombre=Sitio A" and "coordenadas recibidas=3", and then three "coordenada descartada" lines with each X and Y. For a plain key "foo" that has no header, the field is still `SIN_DEFINIR_FOO`. Today that happens silently. With the change, a line also names the attribute 'foo', the entity id and `SIN_DEFINIR_FOO`.

A test should capture standard output. It should check that `crearPunto` with two coordinates leaves the placemark without geometry and prints the id, the name, the count and both coordinate pairs. It should also check that a plain attribute with an unknown key and a null value yields the same `SIN_DEFINIR_` field as before, plus both warnings.

@@ -85,9 +85,14 @@
 				.withWidth(4.0);
 		
 		// On any other count the placemark keeps only its style: no geometry and no metadata are
-		// added, and a message goes to standard output.
+		// added, and a message goes to standard output naming the entity id, the placemark name,
+		// the coordinate count and every discarded raw X/Y pair, so the bad record can be traced.
 		if (coordenadas.size()!=1){
-			System.out.println("el xml no representa un punto! ");
+			System.out.println("el xml no representa un punto! entidad=" + ee.getIdEntidadArqueologica()
+					+ ", nombre=" + nombre + ", coordenadas recibidas=" + coordenadas.size());
+			for (Coordenadas c : coordenadas) {
+				System.out.println("    coordenada descartada: x=" + c.getEjeX() + ", y=" + c.getEjeY());
+			}
 			return;
 		}
 		
@@ -214,6 +219,16 @@
 				exportarUsosDeSuelo(schemaData, schema, e);
 			}
 			else {
+				// Reports plain attributes that are exported with a fallback name or without a
+				// value; the exported field itself is unchanged.
+				if (informacionCabecera==null){
+					System.out.println("sin cabecera definida para el atributo '" + key + "' de la entidad "
+							+ ee.getIdEntidadArqueologica() + "; se exporta como " + nombreCampo.toUpperCase());
+				}
+				if (valor==null){
+					System.out.println("atributo '" + key + "' sin valor en la entidad "
+							+ ee.getIdEntidadArqueologica() + "; el campo " + nombreCampo.toUpperCase() + " queda vacio");
+				}
 				 SimpleField simpleField = KmlFactory.createSimpleField();
 				 simpleField.setName(nombreCampo.toUpperCase());
 	             simpleField.setType("string");
